The bottom bar on the property detail page does nothing. Tapping the online-consulting or phone entry reaches the click handler, but both branches are empty, so a buyer who has scrolled through a listing cannot contact anyone from it.

Tapping phone should open the dialer with the listed contact number already filled in. Tapping online consulting should open a text message to the same number that names the listing.

On devices with no dialer or messaging app, the number should be copied with a short notice instead of crashing. Long-pressing the contact card should copy the number too.

The fragment shows one listing and ends with a contact card and a bottom bar. The view binding routes clicks on the online-consulting view and the phone view to `onViewClicked`. That method switches on `view.getId()` and has a case for `R.id.tv_house_property_information_online_consulting` and one for `R.id.tv_house_property_information_phone`, but each case is only a `break`. The page is wired to accept these taps and then ignores them. For a listing screen, contacting the seller is the main thing a user does after reading, so this is the biggest gap in the file.

The contact data sits in one string literal, `"姓名xxxx\n8888-8888-8888"`, passed to `tvHousePropertyInformationContact.setText`. If I give the click handlers their own copy of the number, the card and the actions can drift apart the next time someone edits one of them. So I split the literal into two private constants, `CONTACT_NAME` and `CONTACT_PHONE`, and build the card text from them. `CONTACT_NAME + "\n" + CONTACT_PHONE` gives exactly the same characters as today, so the screen looks the same. The actions then read the same number the user sees.

The phone tap uses `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission and no runtime permission prompt, and the user still confirms before anything is dialled. The dashes in `CONTACT_PHONE` are only for display, so a small helper removes them. With today's value, `"8888-8888-8888"` becomes `"888888888888"`, and the intent data is `tel:888888888888`.

The online-consulting tap needs some meaning the file can support without a chat backend, and the file has no such backend. The nearest honest behaviour is a text message to the same contact. I use `Intent.ACTION_SENDTO` with an `smsto:` URI and put the draft in the `sms_body` extra, which messaging apps read. The draft names the listing so the agent knows what the question is about. The model's title is the one real piece of listing text the fragment has, since `initViewAndEvent` already reads `homeInfoModel.getTitle()` for the title view. For a listing titled 阳光小区三居, the draft reads 您好，我想咨询房源：阳光小区三居. If the title is null, the draft falls back to a generic sentence rather than showing the word "null".

The hard case is a device with no app for the intent, such as a tablet without telephony or a device whose SMS app is disabled. `startActivity` then throws `ActivityNotFoundException` and the fragment would crash. I could check first with `resolveActivity`, but on newer platform versions package-visibility rules can make that check report nothing even when a handler exists. That would wrongly block the feature. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the launch really fails.

The fallback still has to help the user. I copy the number to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a Toast saying no suitable app was found and the number was copied. If the clipboard service is unavailable, the Toast shows the number itself so the user can still read it. All of these are platform classes, so the new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`.

The copy routine is useful on its own, so I also attach it to a long-press on the contact card. Long-press-to-copy is a common gesture for a phone number shown as text. It gives users on any device a way to paste the number into another app. The listener returns `true` so the long press is consumed and does not also trigger a click. I register it in `initViewAndEvent`, right after the card text is set, because that is where the card gets its content. The binding fills the view fields before then, which the existing `setText` calls already rely on.

The launch helper needs a `Context`. I take it from `getActivity()` at click time and return early if that is null. This covers a click that arrives while the fragment is being detached, a short window in which a fragment has no host. `BaseFragment` is probably a support-library `Fragment`, so `getActivity()` and `startActivity` are available without new dependencies. I still need to confirm that. The long-press path takes its context from the clicked view, which is always attached while it receives touches.

I keep the dispatch in `onViewClicked` as a switch on the id and only replace each `break`-only case with a call to a small private method. The binding calls `onViewClicked` by name, so its name and signature stay as they are. Private helpers (`dialContactPhone`, `sendConsultingMessage`, and the shared launch and copy routines) keep the switch readable and let both actions share one failure path.

Two comments become incomplete and need updating. The note in `initViewAndEvent` says only the image and title come from the model and everything else is fixed literal text. That is still true, but the contact line is now built from constants that the bottom bar also uses, so the comment should say so. The javadoc on `onViewClicked` says it dispatches on the id. I extend it to say what each branch now does.

Some things do not change. The argument key `"home_info_model"`, `newInstance`, the scroll listener that hides and shows `llHousePropertyInformationBottomBar`, and every other literal shown in the detail fields stay as they are. The only caller creating the fragment does so through `newInstance` and keeps getting the same fragment. Apart from the two taps, the one difference a user can notice is the new long-press on the contact card.

Here are the two taps before and after. Today, tapping the phone view enters the `tv_house_property_information_phone` case, breaks, and nothing happens; the online-consulting view does the same. After the change, the phone tap starts an activity for `ACTION_DIAL` with data `tel:888888888888`. The consulting tap starts an activity for `ACTION_SENDTO` with data `smsto:888888888888` and a `sms_body` of 您好，我想咨询房源： followed by the title. On a device with no handler for either intent, the clipboard ends up holding `8888-8888-8888` and a Toast explains why, where today's code would simply do nothing.

A test should pin down several things. Tapping phone launches an `ACTION_DIAL` intent with exactly the digit-only `tel:` URI. Tapping consulting launches `ACTION_SENDTO` to `smsto:` with the same digits and a body that contains the model's title. A null title gives the generic sentence. When no activity can handle the intent, no exception escapes and the clipboard holds the number. A long-press on the contact card copies the number and reports the press as handled. A final check that the card text still equals `"姓名xxxx\n8888-8888-8888"` guards against the constant split changing what users see.

@@ -7,12 +7,19 @@
  */
 package com.lorsavik.jzzs.presentation.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavik.jzzs.R;
 import com.lorsavik.jzzs.data.model.HomeInfoModel;
@@ -51,6 +58,13 @@
     HomeInfoModel homeInfoModel;
 
     /**
+     * Contact shown on the card at the bottom of the page. The phone and online-consulting views
+     * act on the same number, so the card text and the actions cannot drift apart.
+     */
+    private static final String CONTACT_NAME = "姓名xxxx";
+    private static final String CONTACT_PHONE = "8888-8888-8888";
+
+    /**
      * Stores the model under "home_info_model", the same key initViewAndEvent reads, so both
      * strings must change together.
      */
@@ -75,7 +89,7 @@
         homeInfoModel = getArguments().getParcelable("home_info_model");
         ImgLoadUtil.loadBitmap(homeInfoModel.getImgUrl(), ivHousePropertyInformation);
         // Only the image and title come from the model; the fields below are set to fixed literal
-        // text.
+        // text. The contact line is built from the same constants the bottom bar dials and texts.
         tvHousePropertyInformationTitle.setText(homeInfoModel.getTitle());
         tvHousePropertyInformationSellingPrice.setText("66.7万");
         tvHousePropertyInformationHouseType.setText("3室2厅1位");
@@ -92,7 +106,15 @@
         tvHousePropertyInformationOwnerMentality.setText("业主心态。。。");
         tvHousePropertyInformationEstateSupportingFacility.setText("小区配套。。。");
         tvHousePropertyInformationServicesIntroduction.setText("服务介绍。。。");
-        tvHousePropertyInformationContact.setText("姓名xxxx\n8888-8888-8888");
+        tvHousePropertyInformationContact.setText(CONTACT_NAME + "\n" + CONTACT_PHONE);
+        // Long-pressing the contact card copies the number so it can be pasted into any app.
+        tvHousePropertyInformationContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactPhone(v.getContext(), "号码已复制：" + CONTACT_PHONE);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,14 +167,78 @@
 
     /**
      * The binding's debounced listeners call this for the online-consulting and phone views, and
-     * it dispatches on the clicked view's id.
+     * it dispatches on the clicked view's id: consulting opens a text message to the contact that
+     * names the listing, and phone opens the dialer with the contact number filled in.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_house_property_information_online_consulting:
+                sendConsultingMessage();
                 break;
             case R.id.tv_house_property_information_phone:
+                dialContactPhone();
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in but not yet called, so ACTION_DIAL needs no
+     * CALL_PHONE permission and the user still confirms the call.
+     */
+    private void dialContactPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialablePhone()));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a text message draft to the contact number that starts with the listing title, so the
+     * contact knows which listing the question is about.
+     */
+    private void sendConsultingMessage() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + getDialablePhone()));
+        intent.putExtra("sms_body", buildConsultingMessage());
+        startContactIntent(intent);
+    }
+
+    private String buildConsultingMessage() {
+        String title = homeInfoModel == null ? null : homeInfoModel.getTitle();
+        if (title == null) {
+            return "您好，我想咨询这套房源。";
+        }
+        return "您好，我想咨询房源：" + title;
+    }
+
+    /**
+     * The dashes in CONTACT_PHONE are only for display, so they are dropped before the number
+     * goes into a tel: or smsto: URI.
+     */
+    private String getDialablePhone() {
+        return CONTACT_PHONE.replace("-", "");
+    }
+
+    /**
+     * Starts a contact intent. On devices with no app for it, such as tablets without telephony,
+     * the number is copied instead so the user can still reach the contact.
+     */
+    private void startContactIntent(Intent intent) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactPhone(context, "未找到可用的应用，号码已复制：" + CONTACT_PHONE);
+        }
+    }
+
+    private void copyContactPhone(Context context, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "请手动联系：" + CONTACT_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone", CONTACT_PHONE));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
